Rule messages can go missing from the response document. Once the rule output holds an empty list, every key in the lists after it is dropped; lists that are not ArrayLists are ignored; a list inside a list makes the whole transformation fail. A key reported by several rules also shows up as the same message several times.

We want the response to carry one message for each distinct key anywhere in the lists of the rule output, in order of first appearance. Entries in those lists that are not text, nulls included, should be passed over rather than break the response.

The weak spot is getEObjectList, the private method that turns the raw rule output into a flat list of message keys. It walks the top-level elements, picks out those that are instances of ArrayList, casts each of their entries to String and appends it. transformResponse then builds one message per returned key and adds it to the document's response list. Whatever the collecting step loses, the caller never learns about.

The worst loss comes from the size check. When an ArrayList has fewer than one entry, the method does not move on to the next element; it returns what it has so far. An empty list most naturally means that one group of rules had nothing to complain about, which says nothing about the groups after it. So the content of the response depends on where an empty list happens to sit.

Take an output of an empty ArrayList followed by an ArrayList holding the key "k1". Under the present lines the first element triggers the early return, the result is an empty list, and no message is built for "k1". Swap the two elements and "k1" comes through. With the new lines the empty list simply contributes nothing, the scan goes on, and "k1" is returned in both orders.

The type test is the second gap. It asks for ArrayList, not List, so a LinkedList or an unmodifiable view full of valid keys is silently skipped. Nothing in the method needs an ArrayList: it only asks for the size and reads the entries in order. Testing for List is enough, and an ArrayList still passes that test, so the lists that are read today are still read.

Nested lists are the third. An entry that is itself a list hits the String cast and throws a ClassCastException, so one grouped result costs the caller the whole response. I want a small recursive helper, collectKeys, which adds strings to the result and descends into any list it meets. I keep getEObjectList as the entry point, because the top level has a different rule: there only lists count, and a bare string or any other object beside them is skipped today. I leave that as it is, since the engine probably hands facts back at that level and the need is only about keys held in lists.

Widening the test to List has a consequence I must deal with. Lists that were ignored until now are going to be opened, and some of them may hold facts or other objects instead of keys. If I kept the plain String cast, an output that works today could start to throw. The helper therefore checks each entry and passes over anything that is neither a string nor a list. That also changes the ArrayList case: a stray Integer among the keys throws now and is skipped afterwards. A null is accepted by the cast today and goes on to the message factory as a key; it fails the instanceof test, so it is passed over too. A null names no message, so I consider that right, but both are visible differences and belong in the request.

Then there are repeats. The call to MessageFactory.buildErrorMessages passes the key and null as its second argument, so nothing specific to the reporting rule goes into the message. Two occurrences of one key can be expected to give the same text twice, which tells the reader of the response nothing new. Reading more lists, and reading deeper, makes repeats more likely, so it makes sense to settle this together with the rest.

For an output of two ArrayLists, the first with "k1" and "k2" and the second with "k1", the present lines return three keys and the response gets three entries. The new lines return "k1" and "k2", so it gets two. I use a LinkedHashSet for this because it keeps insertion order: a key stays where it is first seen, and an output without repeats keeps the order it has today. A plain HashSet would shuffle the messages, and calling contains on the list would work but hides the intent. Comparing finished message texts instead is possible, but it would also merge different keys that happen to share a wording, which is not asked for.

The method goes on returning a List, built from the set at the end, so the loop in transformResponse needs no change in its logic. A short comment beside the message call is worthwhile there, since it explains why one entry per key is enough. The header comment and the method's own Javadoc also need rewording: the Javadoc states outright that an empty ArrayList ends the scan, and that stops being true.

One case I accept is a list that contains itself. The recursion would never finish on it, whereas today the cast throws at once. Rule output is probably a plain tree of lists, and tracking visited lists would add machinery for a structure I see no reason to expect, so I leave it out.

Tests should pin down an empty list before, between and after filled ones; a LinkedList of keys; a list nested two levels deep, with its keys appearing in reading order; a repeated key, both within one list and across two; and a list mixing a key with an Integer and a null, which must yield only the key. A bare string at the top level should still produce no message, and an output made only of empty lists should produce no messages at all.

@@ -2,8 +2,9 @@
  * Checks an incoming request and hands the rules a UserDetails fact, then turns the rule output
  * into a response document of messages. transformRequest marks the request valid only when it
  * passes data object validation and carries a UserAuthRequest with a non-empty UserLoginName.
- * transformResponse collects string keys from lists in the rule output and builds a message for
- * each. Each message is added as a wrapped string to the new document's response list, and the
+ * transformResponse collects string keys from every list in the rule output, lists inside lists
+ * included, and builds one message for each distinct key, in the order the keys first appear.
+ * Each message is added as a wrapped string to the new document's response list, and the
  * input object is not used.
  */
 package com.ibm.websphere.icp.insurance.life.rules.engine.transformer;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IRIValidationServiceRuleTransformer implements
 		IRulesTransformer, InsuranceConstants {
@@ -72,6 +75,8 @@
 			Iterator iter = outputList.iterator();
 			while(iter.hasNext()){
 				String element = (String)iter.next();
+			// The message takes no arguments, so a repeated key would only repeat its message;
+			// the output list therefore holds each key once.
 			String msg = MessageFactory.buildErrorMessages(element, null);
 			DataObject stringDO = boFactory.createDataTypeWrapper(stringType,
 			msg);
@@ -82,26 +87,38 @@
 	}
 	
 	/**
-	 * Copies the strings of each ArrayList element in the rule output into one flat list, skipping
-	 * other element types. An empty ArrayList ends the scan and returns what was collected so far.
+	 * Returns the message keys held in the lists of the rule output as one flat list. Each key
+	 * appears once, at the place where it is first seen. Top-level elements that are not lists
+	 * are skipped, even if they are strings.
 	 */
 	private List getEObjectList(List response){
-		List list=new ArrayList();
+		Set keys=new LinkedHashSet();
 		Iterator iter= response.iterator();
 		while(iter.hasNext()){
 			Object responseObject=iter.next();
-			if(responseObject instanceof ArrayList){
-				ArrayList errorList=(ArrayList)responseObject;
-				if(errorList.size()<1)
-					return list;
-				for(int i=0;i<errorList.size();i++){
-					String key=(String)errorList.get(i);
-					list.add(key);
-				}
+			if(responseObject instanceof List){
+				collectKeys((List)responseObject, keys);
 				
 			}
 		}
-		return list;
+		return new ArrayList(keys);
+	}
+
+	/**
+	 * Adds the strings of one list to the given keys and goes down into every list it holds, so
+	 * that keys are met in reading order. An empty list adds nothing. Entries that are neither
+	 * strings nor lists, null included, are skipped.
+	 */
+	private void collectKeys(List errorList, Set keys){
+		Iterator iter= errorList.iterator();
+		while(iter.hasNext()){
+			Object entry=iter.next();
+			if(entry instanceof String){
+				keys.add(entry);
+			} else if(entry instanceof List){
+				collectKeys((List)entry, keys);
+			}
+		}
 	}
 
 
